When the function picker is closed and opened again, every group comes back collapsed, even if the user left some groups expanded. Worse, the expand state is still remembered on the menu elements. So the first tap on a group that looks collapsed actually collapses it, and nothing visible happens. The user has to tap a second time to see its contents.

The dialog should open with the groups the user left expanded still expanded: their children showing and the expanded marker on the group row. A tap should then always do what the row looks like it will do.

The constructor builds one row per element in `allfunctions`. It decides each row's starting visibility from the element's position alone. A parent row is visible only when its `parentNode` is null or named `hsml`. A leaf row is hidden when its `parentNode` is named `menu`. Tapping a parent row runs `SelectFunctionContainChild`, which reads and writes the `showchild` attribute on the element itself. `"true"` means expanded, and collapsing goes through `closeAllChild`, which sets `showchild` to `"false"` on the whole subtree.

The attribute lives on the `Element` objects, not on the views. The caller probably hands the same element list to every new dialog, so `showchild` survives between openings. The dialog ignores it while building rows. That is the mismatch. Take a group A under `hsml` with a leaf x. The user expands A and closes the dialog, so A keeps `showchild="true"`. On the next opening, x starts `GONE` and A's marker is whatever the layout starts with. The first tap on A sees `"true"`, sets it to `"false"` and hides x, which was already hidden. The user sees nothing happen. With this change, x starts `VISIBLE`, A's `hidelogo` gets `funcshow`, and the first tap collapses A as expected.

One option is to wipe `showchild` on every element when the dialog opens, which would also make the clicks consistent. But the user would lose the layout they left, and restoring it is the point. So I read the attribute instead. I add a small helper, `ancestorsExpanded`, that walks up from an element through `parentNode`. It stops at a null parent or at the `hsml` node. It returns false as soon as an ancestor is not an expanded `Element`. Every enclosing group must be expanded, not just the direct parent. Otherwise a grandchild of a collapsed group could appear while its own parent row is hidden.

In the walk I test `instanceof Element` before casting. The existing code only ever reads `nodeName` on `parentNode`, and I do not want to assume every ancestor is an `Element`. If the chain reaches a non-element node without passing `hsml`, the helper returns false. Such a row then stays hidden, exactly as it is today.

Both visibility conditions keep their current top-level rules. The helper is only an extra escape from the hidden branch: a row is hidden only if the old rule hides it and its ancestors are not all expanded. A leaf under a non-`menu` parent is still always visible, and a parent row directly under `hsml` still always shows. The comments above both conditions describe the old "hidden until expanded" behaviour. I rewrite the parent-row one and extend the leaf-row one so they stay true.

The marker also has to match. After a parent row is set up, if its own `showchild` is `"true"`, I set its `hidelogo` background to `funcshow`. This is the same null-checked lookup the click handler uses. I leave collapsed rows alone so the layout's own default stays in place, as it does today. A group can only carry `"true"` if it was clickable, meaning all its ancestors were expanded. Collapsing any ancestor clears the flag on everything below it through `closeAllChild`. So an expanded marker should never sit on a hidden row.

Edge cases: a first-ever opening has no `showchild` attributes anywhere, so the helper returns false for every nested row. Rows then come out exactly as they do today. An element whose parent is null or `hsml` never reaches the helper's loop body. A three-level chain hsml > A(true) > B(false) > leaf y gives y hidden and B visible with a collapsed marker. Tapping B then expands it normally.

Tests should build a small element tree and construct the dialog twice. The first time, no attributes are set, and nested rows are `GONE` as today. The second time, `showchild="true"` is on the outer group only, then on both levels. The tests should check row visibility and that the `hidelogo` background matches. They should also confirm that one tap on a restored expanded group hides its children.

@@ -75,9 +75,10 @@
         for(Element el:allfunctions){
         	if(el.getChildNodes().size()>0){
         		View rootview=lif.inflate(R.layout.checklistpar,rootView,false);
-        		// Parent rows start visible only at top level, where the element has no parent or
-        		// its parent is named hsml. Deeper ones stay hidden until expanded.
-        		if((el.parentNode!=null)&&!"hsml".equals(el.parentNode.nodeName))
+        		// Parent rows are visible at top level, where the element has no parent or its
+        		// parent is named hsml. Deeper ones are visible only when every enclosing group was
+        		// left expanded (showchild="true"), so the last expand state is restored.
+        		if((el.parentNode!=null)&&!"hsml".equals(el.parentNode.nodeName)&&!ancestorsExpanded(el))
 					rootview.setVisibility(View.GONE);
 				else
 					rootview.setVisibility(View.VISIBLE);
@@ -113,11 +114,19 @@
 					text.setText(textString);
 				}
 				rootview.setOnClickListener(new SelectFunctionContainChild());
+				// A group left expanded shows the expanded marker straight away, so the first
+				// tap collapses it as the row suggests.
+				if("true".equals(el.getAttribute("showchild"))){
+					View hide=rootview.findViewById(R.id.hidelogo);
+					if(hide!=null){
+						hide.setBackgroundResource(R.drawable.funcshow);
+					}
+				}
         	}else {
         		View rootview=lif.inflate(R.layout.checklistchi,rootView,false);
-        		// Leaf rows directly under a menu element start hidden until their parent is
-        		// expanded.
-        		if((el.parentNode!=null)&& "menu".equals(el.parentNode.nodeName))
+        		// Leaf rows directly under a menu element start hidden unless every enclosing
+        		// group was left expanded.
+        		if((el.parentNode!=null)&& "menu".equals(el.parentNode.nodeName)&&!ancestorsExpanded(el))
         			rootview.setVisibility(View.GONE);
 				else
 					rootview.setVisibility(View.VISIBLE);
@@ -217,6 +226,20 @@
 		}
 		return false;
 	}
+	// True when every ancestor below the hsml node (or up to a null parent) is an element
+	// whose showchild attribute is "true".
+	private boolean ancestorsExpanded(Element element){
+		Element cur=element;
+		while(cur.parentNode!=null&&!"hsml".equals(cur.parentNode.nodeName)){
+			if(!(cur.parentNode instanceof Element))
+				return false;
+			Element parent=(Element)cur.parentNode;
+			if(!"true".equals(parent.getAttribute("showchild")))
+				return false;
+			cur=parent;
+		}
+		return true;
+	}
 	public void closeAllChild(Element element){
 		if(element.getView()!=null){
     		View iv=element.getView().findViewById(R.id.hidelogo);
